A registration whose account name has stray whitespace around it goes through the named path and sends that whitespace to the server. A name made only of spaces is also treated as a named registration, not a guest one. Surrounding whitespace should be ignored, and a blank name should count as a guest registration. The request, the stored account type and the reported result should all agree on this.

Today the task decides between guest and named registration with `TextUtils.isEmpty(payRequest.getAccountName())`. That test appears once in `doRequest` and three times in `handleResponse`: for the stored `accountType`, for the guest token save, and for the `LoginResult`. `isEmpty` only catches null and the empty string. So a name typed as "   " lands in the named branch, gets posted to `REGISTER_URL` with a password, and is recorded with type 1. A name like " alice " is sent with its spaces exactly as given. Neither outcome is what someone filling in a form means.

I want one place that says what the requested name is. A small private helper, `requestedName`, returns the trimmed name, or null when nothing is left after trimming. `doRequest` branches on whether that is null and sends the trimmed value as `accountName`. `handleResponse` computes a single `guest` flag from the same helper and uses it for all three decisions. That keeps the four tests from drifting apart, which they could easily do if each one were patched with its own `trim()`. Trimming in every caller before the request is built would also work. But this task already owns the guest/named split, so the rule belongs here, and callers that already pass clean names are unaffected.

Some examples. With " alice " the present code posts `accountName` " alice " to `REGISTER_URL`. The new code posts "alice" there. The password, code and mac handling stay as they are. With "   " the present code posts "   " plus the Base64 password to `REGISTER_URL`, stores type 1 and reports the server's name with type 1. The new code takes the guest branch instead: it sends the device id as both `accountName` and `mac`, stores type 0, and may save the guest token when the store has no account id. It reports a null name with type 0. For null, "" and already clean names nothing changes. The storage key remains the server's `accountName` from the reply, so the stored format does not change.

One edge to keep in mind is that the password is only read in the named branch. A whitespace-only name with a null password used to go into the named branch and would have failed there. Now it goes to the guest branch and never reads the password. Login probably sends the name as typed, so a user who registers " alice " and later logs in with the spaces may not match. Whether the login path trims the same way still has to be checked. `TextUtils` stays imported because `handleResponse` still tests the stored account id with it. The comment above the branch in `doRequest` has to describe the new rule.

A test should feed "   " and confirm the guest URL is used and the result has type 0 with a null name. It should also feed " alice " and check that the signed body carries "alice" and the stored record has type 1. Finally, it should confirm that null and "alice" behave exactly as before.

@@ -62,9 +62,10 @@
             JSONObject accountJsonObj = new JSONObject();
             accountJsonObj.put("accountName", accountName);
             accountJsonObj.put("accountId", accountId);
+            // A null, empty or whitespace-only requested name is a guest registration.
+            boolean guest = requestedName(payRequest) == null;
             // 0：游客账号，1：注册账号
-            accountJsonObj.put("accountType",
-                    TextUtils.isEmpty(payRequest.getAccountName()) ? 0 : 1);
+            accountJsonObj.put("accountType", guest ? 0 : 1);
             accountJsonObj.put("token", token);
             accountJsonObj.put("time", System.currentTimeMillis());
             // The key is the accountName from the reply, which may differ from the name in the
@@ -73,15 +74,14 @@
 
             // Runs only for a guest registration while AccountStore reports no account id; the
             // guest branch of doRequest reads getAccountId and getToken from the same store.
-            if (TextUtils.isEmpty(payRequest.getAccountName())
-                    && TextUtils.isEmpty(AccountStore.INSTANCE.getAccountId(context))) {
+            if (guest && TextUtils.isEmpty(AccountStore.INSTANCE.getAccountId(context))) {
                 AccountStore.INSTANCE.saveToken(accountId, token);
             }
             if (callback != null) {
                 LoginResult loginResult;
                 // A guest result carries a null name and type 0; a named one carries the server's
                 // accountName and type 1.
-                if (TextUtils.isEmpty(payRequest.getAccountName()))
+                if (guest)
                     loginResult = new LoginResult(null,
                         0, gameLoginId, gamePwd);
                 else
@@ -94,15 +94,28 @@
         return false;
     }
 
+    /**
+     * Returns the requested account name without surrounding whitespace, or null when none was
+     * given. A name made only of whitespace counts as no name and selects guest registration.
+     */
+    private static String requestedName(QueryPayRequest payRequest) {
+        String name = payRequest.getAccountName();
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public String doRequest() {
         QueryPayRequest payRequest = (QueryPayRequest)request;
 
         String macStr = AccountUtils.getDeviceId();
+        String requestedName = requestedName(payRequest);
         JSONObject encryptObject, paramObject;
         String response;
-        // A null or empty account name selects guest registration.
-        if (TextUtils.isEmpty(payRequest.getAccountName())) {
+        // A null, empty or whitespace-only account name selects guest registration.
+        if (requestedName == null) {
             String accountId = AccountStore.INSTANCE.getAccountId(context);
             String token = AccountStore.INSTANCE.getToken(context);
             encryptObject = new JSONObject();
@@ -123,7 +136,7 @@
             // The named branch sends the same fields as LoginTask, including the Base64 password,
             // but to REGISTER_URL.
             encryptObject = new JSONObject();
-            encryptObject.put("accountName", payRequest.getAccountName());
+            encryptObject.put("accountName", requestedName);
             encryptObject.put("password", Base64.encodeToString(payRequest
                     .getPassword().getBytes(), Base64.DEFAULT));
             encryptObject.put("mac", macStr);
